The toolbar styling helper is harder to read than it needs to be. The on-primary colour is looked up from resources four separate times in `apply`. The overflow-icon tinting sits inline among the colour calls. All the per-button narrowing logic is buried two loops deep inside `compactActions`.

I'd like this reshaped so that each concern reads on its own: colours, overflow tint, and the sizing of a single action button. The colour should be resolved once. Visible behaviour, the package-visible entry points and their signatures must stay exactly as they are.

Right now `apply` colours the toolbar by calling `activity.getColor(R.color.app_on_primary)` three times in a row, for title, subtitle and navigation icon. It calls it a fourth time inside the overflow block. That block fetches the overflow drawable, wraps and mutates it with `DrawableCompat`, tints it and sets it back, all inline. `compactActions` walks the toolbar's children, skips anything that is not an `ActionMenuView`, and then, inside a second loop, does all the work for each button. That work is setting the minimum width, rewriting the side padding when it differs, and rewriting the layout-param width when params exist and differ.

Nothing here is broken. The cost is in reading and changing it. The repeated colour lookup means anyone adjusting the on-primary treatment has four call sites to keep in step. The overflow block reassigns its own `overflow` variable from the raw drawable to the wrapped one, which is easy to misread. In `compactActions`, the interesting rules about when padding and params are written sit at the third level of nesting, interleaved with the loop bookkeeping. It is hard to see at a glance that the outer loop only finds menus and the inner body only sizes one view.

I resolve the on-primary colour once into a local `onPrimary` and pass that value to the title, subtitle and navigation tint calls. `getColor` has no side effect, so doing the lookup once instead of four times changes nothing observable. I keep the primary background lookup as it is, since it is used only once.

The overflow tinting moves into a private static helper that takes the toolbar and the colour. It returns early when `getOverflowIcon()` yields null, which matches the present `if (overflow != null)` guard exactly. Otherwise it wraps, mutates, tints and sets the icon, in the same order with the same calls. I give the wrapped drawable its own name instead of reassigning the variable, and I move the comment about `mutate` with it. That comment is still true, because the mutate call is unchanged.

The per-button work moves into a second private helper that takes a `View`, the target width and the horizontal padding. `compactActions` keeps computing `actionWidth` and `horizontalPadding` once, before any looping, and passes them down. I deliberately do not let the helper take the `Activity` and call `dp` itself. That would repeat the density lookup for every button on every call, and the hoisting already in place is worth keeping. The two comments about conditional writes and about items without layout params travel with the code they describe and stay accurate.

I considered collapsing the two loops in `compactActions` into one helper that returns all action views. It would need a list allocation on every call, though, and `compactActions` is meant to be run again after a menu changes. The nested loop with a one-line body is already clear once the sizing logic lives elsewhere, so I leave the outer structure alone.

The signatures of `apply` and `compactActions` do not change, and `compactActions` stays package-visible. Every activity calls `ToolbarStyle.apply` with itself and its toolbar, and some do so after `setSupportActionBar`. Those calls compile and behave as before. The posted runnable still calls `compactActions(activity, toolbar)`. The new helpers are private, so nothing outside can come to depend on them.

Here is a concrete case, using the density from the `dp` javadoc. At 2.75, `actionWidth` is 110 px and `horizontalPadding` is 11 px. Take an action button with left and right padding of 0 and a layout-param width of `WRAP_CONTENT`, which is -2. Under the present lines it gets minimum width 110. Its padding becomes 11 on both sides with top and bottom kept, and its params width becomes 110 with `setLayoutParams` called. Under the new lines the helper receives 110 and 11 and performs exactly the same three writes in the same order.

Now take a button already at padding 11/11 with params width 110. Before and after, only `setMinimumWidth(110)` runs, and both conditional branches are skipped. So repeated calls remain as cheap as they are today.

Edge cases stay covered by the same conditions, now in the helpers. A toolbar without an overflow icon skips tinting. An action whose `getLayoutParams()` is null gets only the minimum width and padding. A toolbar with no `ActionMenuView` child, or with an empty one, makes no writes at all. The padding comparison still uses left and right only, and still keeps top and bottom from the view. The file's header comment still describes what the class does, so it needs no change.

A test should pin down four things. First, after `apply` and a drained main looper, the title, subtitle and navigation colours all equal the on-primary colour. Second, the overflow icon is a distinct, tinted instance rather than the shared resource drawable. Third, every action view under the menu has the expected minimum width, side padding and params width. Fourth, a second `compactActions` call leaves those values unchanged.

@@ -24,21 +24,11 @@
 
     static void apply(Activity activity, MaterialToolbar toolbar) {
         toolbar.setBackgroundColor(activity.getColor(R.color.primary));
-        toolbar.setTitleTextColor(activity.getColor(R.color.app_on_primary));
-        toolbar.setSubtitleTextColor(activity.getColor(R.color.app_on_primary));
-        toolbar.setNavigationIconTint(activity.getColor(R.color.app_on_primary));
-
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            // mutate gives this toolbar its own drawable state, so the tint does not spread to
-            // other users of the same icon resource.
-            overflow = DrawableCompat.wrap(overflow).mutate();
-            DrawableCompat.setTint(
-                    overflow,
-                    activity.getColor(R.color.app_on_primary)
-            );
-            toolbar.setOverflowIcon(overflow);
-        }
+        int onPrimary = activity.getColor(R.color.app_on_primary);
+        toolbar.setTitleTextColor(onPrimary);
+        toolbar.setSubtitleTextColor(onPrimary);
+        toolbar.setNavigationIconTint(onPrimary);
+        tintOverflowIcon(toolbar, onPrimary);
 
         toolbar.setContentInsetsRelative(dp(activity, 12), 0);
         toolbar.setContentInsetStartWithNavigation(0);
@@ -46,6 +36,18 @@
         toolbar.setTitleMarginStart(0);
         // Runs later on the UI thread, not now, so the ActionMenuView children can be found then.
         toolbar.post(() -> compactActions(activity, toolbar));
+    }
+
+    private static void tintOverflowIcon(MaterialToolbar toolbar, int color) {
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow == null) {
+            return;
+        }
+        // mutate gives this toolbar its own drawable state, so the tint does not spread to
+        // other users of the same icon resource.
+        Drawable tinted = DrawableCompat.wrap(overflow).mutate();
+        DrawableCompat.setTint(tinted, color);
+        toolbar.setOverflowIcon(tinted);
     }
 
     static void compactActions(Activity activity, MaterialToolbar toolbar) {
@@ -60,28 +62,31 @@
             }
             ActionMenuView menu = (ActionMenuView) child;
             for (int itemIndex = 0; itemIndex < menu.getChildCount(); itemIndex++) {
-                View action = menu.getChildAt(itemIndex);
-                action.setMinimumWidth(actionWidth);
-                // Padding and layout params are written only when they differ, so repeated calls
-                // do not trigger needless relayouts.
-                if (action.getPaddingLeft() != horizontalPadding
-                        || action.getPaddingRight() != horizontalPadding) {
-                    action.setPadding(
-                            horizontalPadding,
-                            action.getPaddingTop(),
-                            horizontalPadding,
-                            action.getPaddingBottom()
-                    );
-                }
+                compactAction(menu.getChildAt(itemIndex), actionWidth, horizontalPadding);
+            }
+        }
+    }
 
-                ViewGroup.LayoutParams params = action.getLayoutParams();
-                // Items without layout params keep their width and get only the minimum width and
-                // padding.
-                if (params != null && params.width != actionWidth) {
-                    params.width = actionWidth;
-                    action.setLayoutParams(params);
-                }
-            }
+    private static void compactAction(View action, int width, int horizontalPadding) {
+        action.setMinimumWidth(width);
+        // Padding and layout params are written only when they differ, so repeated calls
+        // do not trigger needless relayouts.
+        if (action.getPaddingLeft() != horizontalPadding
+                || action.getPaddingRight() != horizontalPadding) {
+            action.setPadding(
+                    horizontalPadding,
+                    action.getPaddingTop(),
+                    horizontalPadding,
+                    action.getPaddingBottom()
+            );
+        }
+
+        ViewGroup.LayoutParams params = action.getLayoutParams();
+        // Items without layout params keep their width and get only the minimum width and
+        // padding.
+        if (params != null && params.width != width) {
+            params.width = width;
+            action.setLayoutParams(params);
         }
     }
 
